The publish image page repeats itself when it handles its hosted fragment. The steps that create the fragment, hand it its launch data, commit it and close the page on failure are written out twice, once for a fresh launch and once for a later intent. The back key handling and the current-fragment accessor also carry checks that can never matter. Please make fragment setup live in one place and reduce those checks to what is needed, so the two entry paths cannot drift apart. Nothing should change for users or callers.

The page puts a PublishImageFragment into the container R.id.rl from two entry points. onCreate does it for a fresh launch, and onNewIntent does it when the fragment field is still null. Both create the fragment, pass on the bundle stored under EXTRA_FRAGMENT_DATA when there is one, commit with commitAllowingStateLoss, and on any exception print the trace and call finish. These are the same steps with the same outcome, written twice.

The two copies already differ slightly. onCreate reads the bundle near the top, well before its try block, while onNewIntent reads it inside the try, after the fragment is constructed. Only the onCreate copy explains why state loss is accepted. Anyone who changes the container, the commit mode or the failure handling has to remember both places, and a miss would show up only on the rarer onNewIntent path.

I want one private method that owns the whole sequence, attachPublishFragment, called from both places. It could take the Bundle or the Intent. With a Bundle, onNewIntent would have to read the extra outside the try, so a failure while reading it would no longer be caught and turned into finish. With the Intent, the read stays inside the try, exactly where onNewIntent has it, and both callers become a single line.

That choice moves the read for onCreate, so I have to check that it is harmless. The bundle local there is used only to set the arguments, and nothing between the two points needs it. The getBooleanExtra call for EXTRA_SHOW_IMAGE_SELECTOR stays where it is, outside the try. It goes through the same set of extras, so extras that cannot be unpacked at all should still fail at that point as they do now. The selector is still opened before the fragment is attached.

Inside the method I keep the order used by onNewIntent: assign the field, read the bundle, set the arguments if the bundle is not null, commit. Assigning the field first matters a little, because if a later step throws, the field is already set in both present copies, and I do not want to alter that. The comment about state loss moves along with the commit, so it now covers both paths.

The second awkward spot is the back key. onKeyDown tests whether fragment is an instance of BaseFragment, then declares a local also called fragment, of type BaseFragment, that shadows the field. The assignment from this.fragment has no cast, so PublishImageFragment is a BaseFragment at compile time, and the instanceof can fail only for null. A plain null check joined with onBackKeyPressed says the same thing without the shadowing. The call still dispatches to the same method, since the local changes only the static type.

The comment there speaks of the instanceof test, so that sentence has to go, while the part about consuming the back press stays true. Once the local is gone, nothing in this class should need the BaseFragment import, so I drop it as well. getCurrentFragment has the same kind of noise: it returns the field when it is not null and null otherwise, which is just returning the field. Its signature stays protected Fragment, so any subclass that relies on it is unaffected.

Two examples confirm the equivalence. Take an intent whose EXTRA_FRAGMENT_DATA holds a bundle with one string, "introduce" set to "hello". Today both entry points build a fragment whose arguments are that bundle and replace the content of R.id.rl; through the shared method they do the same. If the extra is absent, getBundleExtra gives null, setArguments is skipped and the fragment is committed without arguments, before and after. For KEYCODE_BACK with ACTION_DOWN and a null fragment, the instanceof is false now and the null check is false afterwards, so both reach super.onKeyDown. With a fragment whose onBackKeyPressed returns true, both return true; with false, both fall through to super.

I leave the else branch of onNewIntent alone: an existing fragment still gets handleNewIntent and is not rebuilt. Folding that decision into the shared method would be tempting, but onCreate has no such choice to make, and the method would then do two jobs. Callers see nothing of this. HomeDynamicParentFragment, for one, calls startWithImages with a context and an image list, and neither that signature nor the extra it probably ends up filling is touched.

A test should pin the behaviour that is now shared. Launch with a bundle under EXTRA_FRAGMENT_DATA and check that getCurrentFragment returns a fragment carrying those arguments; launch without it and check that the arguments are null. Deliver a new intent while no fragment exists and expect the same two results, then deliver one while a fragment exists and expect the same instance to remain. For the back key, the cases worth covering are no fragment, a fragment that consumes the press, and one that does not.

@@ -19,7 +19,6 @@
 
 import uxa.UxaPageProvider;
 import com.solrino.base.baseclass.BaseActivity;
-import com.solrino.base.baseclass.BaseFragment;
 import com.solrino.common.activity.ContainerActivity;
 import chat.JumpServiceLocator;
 import com.solrino.base.log.Logger;
@@ -101,7 +100,6 @@
         setContentView(R.layout.video_activity_publish_image_container);
 
         Intent intent = getIntent();
-        Bundle fragmentBundle = intent.getBundleExtra(EXTRA_FRAGMENT_DATA);
         showImageSelector = intent.getBooleanExtra(EXTRA_SHOW_IMAGE_SELECTOR, false);
 
         // When the interceptor reports a block, neither the selector nor the fragment is set up;
@@ -115,16 +113,7 @@
         if (showImageSelector) {
             openImageSelector();
         }
-        try {
-            fragment = new PublishImageFragment();
-            if (fragmentBundle != null) fragment.setArguments(fragmentBundle);
-            // Allowing state loss lets the commit go through even after the activity state has
-            // been saved, but the change can then be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl, fragment).commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        attachPublishFragment(intent);
     }
 
     private boolean checkBlocked() {
@@ -158,22 +147,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The instanceof test also covers a null fragment. When the fragment consumes the back
-            // press, returning true skips the default handling that would close the activity.
-            if (fragment instanceof BaseFragment) {
-                BaseFragment fragment = this.fragment;
-                if (fragment.onBackKeyPressed())
-                    return true;
+            // When the fragment consumes the back press, returning true skips the default handling
+            // that would close the activity.
+            if (fragment != null && fragment.onBackKeyPressed()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     protected Fragment getCurrentFragment() {
-        if (fragment != null) {
-            return fragment;
-        }
-        return null;
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the intent's EXTRA_FRAGMENT_DATA, if any, as its arguments and
+     * commits it into the container; any exception on the way is printed and closes the page.
+     */
+    private void attachPublishFragment(Intent intent) {
+        try {
+            fragment = new PublishImageFragment();
+            Bundle fragmentBundle = intent.getBundleExtra(EXTRA_FRAGMENT_DATA);
+            if (fragmentBundle != null) fragment.setArguments(fragmentBundle);
+            // Allowing state loss lets the commit go through even after the activity state has
+            // been saved, but the change can then be lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl, fragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -218,15 +220,7 @@
         // A blocked onCreate leaves no fragment, so a later intent builds one from its own
         // EXTRA_FRAGMENT_DATA; otherwise the existing fragment handles the new intent itself.
         if (fragment == null) {
-            try {
-                fragment = new PublishImageFragment();
-                Bundle fragmentBundle = intent.getBundleExtra(EXTRA_FRAGMENT_DATA);
-                if (fragmentBundle != null) fragment.setArguments(fragmentBundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.rl, fragment).commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
+            attachPublishFragment(intent);
         } else {
             fragment.handleNewIntent(intent);
         }
